Events can carry context, completeRate and detailedList only as real JSON objects. A sender that serialises the inner object first, so that it arrives as a string holding JSON, gets no support: a string context makes report() fail with a null pointer, and the rest of the event goes down with it.

Accept both forms for these three keys, with the same outcome for either. If a value is neither an object nor text that parses as one, leave out just that key and still report everything else. Events that already send real objects must behave as they do today.

The three nested keys are handled alike in report(): has() confirms that the key exists, then optJSONObject reads it and the result goes straight to a setter. optJSONObject answers only when the stored value is already a JSONObject. For a string it returns null, even if the string is a perfectly good JSON object in text form. So has() says yes, the getter says nothing, and the setter is called anyway.

For context the consequence is plain, because the first statement of setContext is context.keys(). A null there throws a NullPointerException, and nothing in report() around the call catches it. The other two setters receive the same null, and they probably fail the same way as soon as they read from it. The comment after the detailedList block speaks of each call submitting its own builder, and that step comes after all of this, so an event with a text context is most likely lost whole, including its ordinary fields.

Take an event with page 3 and a context whose value is the string {"tab":1}. Today has("context") is true, optJSONObject("context") yields null, setContext gets null and context.keys() throws. With the new reading the string is parsed into an object with one key, tab, and setContext iterates over it exactly as if the sender had nested the object directly. By the typing rules in its comment, the value 1 is then sent as a number. The page field, read earlier, is no longer sacrificed.

A second example is context holding the plain string abc. Today it ends in the same exception. Afterwards the text fails to parse, the key is left out, and report() moves on to completeRate and the keys after it. I think that is the right outcome for an analytics event: one unreadable part should not cost the others. It does differ from how scalar keys behave, where a wrong type still triggers the setter with a default such as page(0). There is no equally harmless default for an object, and an empty completeRate would only pretend that the sender had supplied something.

I want one private reader, readNested, shared by the three call sites. The alternative is to let each setter accept whatever value it gets and sort it out itself, but that repeats the same parse and the same failure handling three times and mixes it with the mapping onto the builder. Keeping the setters typed on JSONObject means their bodies stay as they are, and only the way the argument is obtained changes. Another option would be to walk the whole event up front and expand every string that looks like an object, but that would touch keys such as rawJson and meta, which are strings on purpose.

The order inside the reader matters for compatibility. It asks optJSONObject first and returns that object when there is one, so an event with real nested objects hands the very same instance to the setter as before. Only when that gives null does it look at the raw value, and only a String is worth parsing. A number, a boolean, an array or a JSON null falls out as null, which the call sites treat as nothing to set.

Parsing goes through the JSONObject constructor that takes a string, from the library this class already uses. It signals bad input with JSONException, which needs an import. Depending on the version of org.json that exception is checked or unchecked, and an explicit catch compiles and works in either case. I catch only that type, since anything broader could hide a mistake in the reader. Text that holds an array, such as [1], is refused by the constructor as well, so it counts as unreadable. A string encoded twice is also refused, and I leave it that way, because unwrapping repeatedly would be guessing at what the sender meant.

The has() checks stay at the call sites even though the reader would cope with an absent key. They keep these blocks in the same shape as the neighbouring ones, such as the one for loginWay, and they keep the distinction between a missing key and an unreadable one easy to see.

Two comments need attention. The one on report() says that a key with another type still triggers its setter with the opt default, which stops being true for the nested keys, so it has to name the exception and describe both accepted forms. The one on setContext can usefully state that its argument is never null, since the method dereferences it at once and now has a caller that guarantees this.

A test should pin that each of the three keys produces the same builder calls whether it is given as an object or as text. For completeRate, the text {"completeLength":30,"totalLength":120} should reach the setter as an object with those two lengths. It should also check that context as abc, as a number and as JSON null throws nothing and makes no context call, while page and a later key such as loginWay are still set. Observing the builder calls probably needs some stand-in for Report.Builder, and how easily that can be done still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +16,10 @@
 public class JsonToOfflinePb {
     /**
      * jsonObject must be non-null. A key that is present but holds another type still triggers its
-     * setter with the opt default, e.g. "page":"abc" calls page(0).
+     * setter with the opt default, e.g. "page":"abc" calls page(0). The nested keys context,
+     * completeRate and detailedList are the exception: each may hold a JSON object or a string
+     * containing one, so "context":"{\"tab\":1}" is read like "context":{"tab":1}. When the value
+     * is neither, that key is skipped and the rest of the event is still submitted.
      */
     public static void report(JSONObject jsonObject) {
         Report.Builder builder = new Report.Builder();
@@ -44,10 +48,16 @@
             setCard(builder, jsonObject.optInt("card"));
         }
         if (jsonObject.has("context")) {
-            setContext(builder, jsonObject.optJSONObject("context"));
+            JSONObject context = readNested(jsonObject, "context");
+            if (context != null) {
+                setContext(builder, context);
+            }
         }
         if (jsonObject.has("completeRate")) {
-            setCompleteRate(builder, jsonObject.optJSONObject("completeRate"));
+            JSONObject completeRate = readNested(jsonObject, "completeRate");
+            if (completeRate != null) {
+                setCompleteRate(builder, completeRate);
+            }
         }
         if (jsonObject.has("loginWay")) {
             setloginWay(builder, jsonObject.optInt("loginWay"));
@@ -118,7 +128,10 @@
             setCardSubtype(builder, jsonObject.optString("cardSubtype"));
         }
         if (jsonObject.has("detailedList")) {
-            setDetailedList(builder, jsonObject.optJSONObject("detailedList"));
+            JSONObject detailedList = readNested(jsonObject, "detailedList");
+            if (detailedList != null) {
+                setDetailedList(builder, detailedList);
+            }
         }
         // Each call builds and submits its own Report.Builder, so separate calls never share
         // builder state.
@@ -158,9 +171,32 @@
     }
 
     /**
+     * Reads a nested object that is stored either directly or as a string containing its JSON
+     * text. Returns null when the value is neither, such as a number, an array or text that does
+     * not parse as an object.
+     */
+    private static JSONObject readNested(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Unreadable text costs only this key, not the whole event.
+            return null;
+        }
+    }
+
+    /**
      * Copies every context entry into extra params. Types are tested in order, boolean, long
      * beyond int range, int and then string, so a value that reads as an int is sent as a number
-     * rather than as text.
+     * rather than as text. The context is never null here, because report() skips the call when
+     * the value cannot be read.
      */
     private static void setContext(Report.Builder builder, JSONObject context) {
         Iterator<String> keys = context.keys();
